Switching cameras during a call can only ever reach the first front-facing camera and the first back-facing camera. On devices with several back (or front) cameras, the others can never be selected. Users should be able to step through every device camera in turn, wrapping back to the start.

The manager creates one VSeeCamera2 per device camera and sorts them, front-facing first. Apart from counts, it offers only two ways to pick a camera. getCurrentCamera returns whichever one has its device open. getBestCamera(frontFacing) returns the first camera in the list that faces the requested way. The call screen switches cameras by asking getBestCamera for the opposite facing, so it toggles between exactly two cameras. Take a phone with one front camera and two back cameras, which sort as front, back A, back B. Every request for a back camera returns back A, and back B is unreachable.

I want a way to ask for the camera that follows a given one in the manager's order, wrapping around at the end. I could add an index-based getter and leave the cycling to callers. That would expose the list layout and push the wrap-around arithmetic into the fragment. A "next after this camera" query keeps the order owned here, where the sort happens. getBestCamera stays exactly as it is, so existing switch logic keeps working, and the call screen can adopt cycling when it chooses.

The lookup uses mCameras.indexOf on the camera passed in. VSeeCamera2 probably does not override equals, so this matches by identity. That is correct because each camera is created exactly once in the constructor. A null argument, or a camera this manager does not hold, gives -1, and (-1 + 1) % size yields the first camera. That is a sensible starting point when nothing is open yet, so a caller can pass getCurrentCamera() directly. With no cameras at all, the list is empty and the method returns null, matching getBestCamera's "none" result rather than dividing by zero. The class comment also needs to say that cycling follows the sorted order.

In the example above, passing back A returns back B, and passing back B wraps to front. With a single camera, passing it returns the same camera. A test should cover the wrap at the last element, the null and unknown arguments returning the first camera, and the empty list returning null.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one VSeeCamera2 per device camera, created once, front-facing cameras first and then by
- * id (the VSeeCamera2 order).
+ * id (the VSeeCamera2 order). Stepping from one camera to the next follows the same order and
+ * wraps around, so every camera can be reached, not only the first of each facing.
  */
 public class VSeeCameraManager {
     private static VSeeCameraManager sInstance = null;
@@ -76,6 +77,18 @@
         return null;
     }
 
+    /**
+     * The camera after the given one in the order above, wrapping around to the first; the first
+     * camera when the given one is null or not held here, and null when the device has none.
+     */
+    public VSeeCamera getNextCamera(VSeeCamera current) {
+        if (mCameras.isEmpty()) {
+            return null;
+        }
+        int index = mCameras.indexOf(current);
+        return mCameras.get((index + 1) % mCameras.size());
+    }
+
     public int getNumberOfFrontFacingCameras() {
         int count = 0;
         for (VSeeCamera2 camera : mCameras) {
